The database notifier stores the combined message in err_msg whole, however long it is. If the text is longer than the column allows, the database may refuse the row, and the event then never reaches dash_err_msg. Column sizes differ between installations, so let an optional maxlength entry in the notifier's configuration set the most characters stored. A longer message should keep its beginning, show that it was shortened where there is room, and appear in full in the log at normal level. Without the entry, or with an unusable value, which should be logged, messages are stored whole as today.

The insert fills five columns of dash_err_msg, and the last of them, err_msg, receives the combined message through _db.setParameter(stmt, 5, message). Nothing looks at the length of that string before _db.execute(stmt) runs. The message part comes from whoever raised the event, so its size is open-ended, while the column behind it almost certainly has a fixed width.

What happens to an oversized value depends on the database and its settings. A strict one rejects the insert, and since execute comes before the commit, the row is then never stored. The failure probably ends up in the log, but anyone watching the table sees nothing at all. That is a poor outcome, because a long error text often belongs to an event somebody wants to see. A shortened row is worth much more than a missing one.

I can't pick a fixed limit in code. The real width of err_msg isn't something this class knows, and it may well differ between installations. Reading the column size from database metadata would avoid the setting, but it would behave differently across drivers, and whether the CommonDatabase wrapper offers it would still have to be checked. The notifier already receives name/value configuration and picks out resource from it, so one more optional entry there is the natural place. I'll call it maxlength and match it without regard to case, exactly as resource is matched.

Today the loop acts on resource alone and passes over every other name, so configurations without maxlength see no difference. The field starts at 0, and 0 means no limit, which means the message goes to setParameter untouched. If the entry appears more than once, the last one wins, the same rule resource follows. The comment above the loop describes only resource, so it has to cover both names.

A bad value needs a decision. Letting a number format error escape from initialize would stop the notifier before it even loads its database settings, and losing all notifications over a typing mistake is worse than having no limit. So text that isn't a number, a missing value, zero and negative numbers all give 0, and the value is written to the log so the mistake can be found. An explicit 0 is logged as ignored too, which is slightly blunt but harmless, because the result is what the person asked for.

For the cut itself I keep the front of the string. It carries the error component and the host name, which tell a reader where to look, and the free text follows them. Shortening only the free text would protect those two parts even under a tiny limit, but it would need its own arithmetic for each part and could still overflow when the names alone are too long. One rule on the finished string guarantees the limit in every case. Three dots at the end show that something is missing, and they count towards the limit.

Take the message "run.sh:host1:disk full on /var", which is 30 characters. Today all 30 go into the insert, whatever the column holds. With maxlength set to 20, the new code keeps the first 17 characters and adds the dots, giving "run.sh:host1:disk...", exactly 20 characters. With maxlength set to 30 or more, or with no entry, the same message is stored in full.

Very small limits need care. With maxlength 3 there is no room for both the dots and any text, so I leave the dots out and store "run". The dots are used only when the limit is greater than their own length, which also keeps the cut position at 1 or higher, so looking at the character just before it is always safe. If that character is the first half of a surrogate pair, I step back by one so no broken character is sent to the database. The stored text may then be one character under the limit, which is fine.

Cutting loses the tail, so the full text should survive somewhere. I write it to the log when a cut happens, but only when the logger is at NORMAL level or above, so a quieter configuration stays quiet. One limit of the setting deserves mention in the field comment: it counts characters, while some databases size a column in bytes. With multi-byte text an administrator has to choose a smaller number, and guessing the encoding here would only hide that.

A test should pin down a message one character under, exactly at and one character over the limit, since only the last may change. It should also cover limits of 3 and 4, a surrogate pair sitting on the cut, and the values "abc", "0", "-5" and null, all of which must leave the message whole. " 20 " with surrounding blanks should work as 20.

@@ -3,7 +3,8 @@
  * it takes the resource name from the name/value configuration, loads that resource's database
  * settings and connects with auto-commit off. notify then, under a lock shared by all instances,
  * reads the current maximum err_seq, inserts the next sequence with date, time, component and a
- * combined message, and commits. finallize closes the connection when it is still open.
+ * combined message, and commits. An optional maxlength entry in the same configuration limits how
+ * many characters of that message are stored. finallize closes the connection when it is still open.
  */
 package com.galtetia.util.monitor.notify;
 
@@ -27,6 +28,13 @@
 
   private String _dbresource;
   private DBCommon _props;
+  /** Ends a message that was cut; it counts towards the limit. */
+  private static final String CUT_MARK = "...";
+  /**
+   * Most characters stored in err_msg, from the maxlength entry; 0 stores every message whole.
+   * Where the column is sized in bytes, multi-byte text needs a smaller number than the column's.
+   */
+  private int _maxLength = 0;
   CommonDatabase _db; 
   /**
    * Static, so every DBNotifier in the JVM serializes the read-max-then-insert step and two
@@ -52,13 +60,17 @@
   public void initialize(Object[] notifierConf)
   {
     NameValue[] conf = (NameValue[])notifierConf;
-    // Names match case-insensitively; if several entries are named resource, the last one wins,
-    // and with none _dbresource stays null.
+    // Names match case-insensitively; if several entries have the same name, the last one wins.
+    // With no resource entry _dbresource stays null, with no maxlength entry messages are not cut.
     for(int n=0;n<conf.length;n++)
     {
       if("resource".equalsIgnoreCase(conf[n].name))
       {
         _dbresource=(String)conf[n].value;
+      }
+      else if("maxlength".equalsIgnoreCase(conf[n].name))
+      {
+        _maxLength=parseMaxLength((String)conf[n].value);
       }
     }
 
@@ -82,6 +94,53 @@
       return;
     }
 
+  }
+
+
+  /**
+   * Reads the maxlength entry. Anything but a whole number above zero is logged and gives 0, so
+   * a typing mistake leaves messages whole instead of stopping the notifier.
+   */
+  private static int parseMaxLength(String value)
+  {
+    int length = 0;
+    try
+    {
+      if(value != null) length = Integer.parseInt(value.trim());
+    }
+    catch(NumberFormatException e)
+    {
+      // length stays 0 and the value is reported below
+    }
+
+    if(length <= 0)
+    {
+      DefaultLogger.logN("DBNotifier ignores maxlength : " + value);
+      return 0;
+    }
+    return length;
+  }
+
+
+  /**
+   * Cuts the end of a message longer than maxlength; the front holds the error component and the
+   * host name. The whole text goes to the log, since the row no longer has it.
+   */
+  private String limitMessage(String message)
+  {
+    if(_maxLength == 0 || message.length() <= _maxLength) return message;
+
+    if(DefaultLogger.getLevel() >=DefaultLogger.NORMAL )
+    {
+      DefaultLogger.logN("db notifier : message over " + _maxLength + " characters : " + message);
+    }
+
+    // A limit too small for the mark and some text gets the text only.
+    String mark = _maxLength > CUT_MARK.length() ? CUT_MARK : "";
+    int end = _maxLength - mark.length();
+    // Do not leave half of a surrogate pair at the cut.
+    if(Character.isHighSurrogate(message.charAt(end - 1))) end--;
+    return message.substring(0, end) + mark;
   }
 
 
@@ -178,7 +237,7 @@
 	                            + (String)notiData.getValue("host name") + ":"
         		  				+ (String)notiData.getValue("message");
 
-	      _db.setParameter(stmt, 5, message);
+	      _db.setParameter(stmt, 5, limitMessage(message));
       
 	      _db.execute(stmt);
 	      // An explicit commit is required because initialize turned auto-commit off; a failure
